When the details panel opens or closes, the header at the top of the goods screen should slide from one bar to the other. Today the incoming bar stays hidden until the 300 ms movement is over, so users see the old bar leave and the new one pop in. If the panel is reversed mid-slide, the bars jump back to fixed positions and the two runs fight over them. Show both bars while they move, let a reversal carry on from where the bars are and take proportionally less time, and leave the header settled if the screen's view goes away mid-slide.

The header group holds two bars as its first two children, and setAni is meant to exchange them: child 0 belongs to the goods list, child 1 to the opened details panel. With status 0 it moves child 1 from 83 scaled units to 0 and child 0 from 0 to -83, and with any other status it does the reverse. The movement itself is described correctly. The trouble is in when visibility changes, and in what happens when one run starts before another is over.

Visibility is only touched in onAnimationEnd. On opening, child 0 becomes GONE and child 1 VISIBLE once the 300 ms are done; on closing, the same thing happens the other way round. So after one complete opening, child 0 is GONE, and the closing that follows animates the translation of a view that isn't drawn. The user sees child 1 slide away and leave an empty strip, and then child 0 appears in place in a single frame. The next opening has the same fault with child 1.

I can't tell from this method how the first opening looks, because that depends on the visibility child 1 starts with in the layout. It is probably hidden there, which would make the first opening behave like the later ones. Either way, the second half of any open and close cycle is wrong from this code alone, and that is enough reason to act.

The other weakness is reversal. Every call builds a new AnimatorSet with fixed start values and keeps no reference to it, so a second call can't stop the first. Both sets then write translationY on the same two views until the earlier one finishes. When it does finish, its listener applies the visibility of a direction the user has already abandoned, and that stands until the later set ends and corrects it.

Take a scale where 83 units come out as 83 pixels, and suppose the panel is closed again when child 1 has reached 40 and child 0 is at -43. Under the present lines the closing set starts child 1 at 0 and child 0 at -83, so both bars jump by 40 pixels. Then the opening set ends and hides child 0, the very bar that should be arriving, and only the end of the closing set shows it again.

With the new lines, the same call cancels the opening set, which leaves the bars at 40 and -43. Child 0 then runs from -43 to 0 and child 1 from 40 to 83. Both are visible the whole way, and child 1 is hidden at the end. The remaining distance is 43 out of 83, so the duration comes to 155 ms instead of 300. That keeps a short way back from crawling. An uninterrupted opening still covers 83 out of 83 and takes the full 300 ms.

To make this work I keep the running set in a field, headerAnimator, which is non-null only while a run is in progress. That one fact decides where the bars start. If nothing is running, they are placed at the fixed start positions used today. If something is running, it is cancelled and the bars stay where they are. I prefer this to always starting from the current translation, because a bar that has never moved has a translation of 0, and child 1 would then have no distance to travel on its first opening.

ObjectAnimator offers an auto-cancel option, and AnimatorSet can be reversed on newer platform versions, so I consider both. Auto-cancel would stop the competing property writes but would say nothing about the stale visibility callback or the start values. Reversing ties the screen to a platform level that I would have to check first. An explicit cancel with a fresh set works everywhere the present code works and keeps the logic in one place.

Cancelling has a catch: the platform calls onAnimationCancel and then onAnimationEnd as well. If the end callback hid a bar without looking, a cancelled opening would hide child 0 in the middle of its return. So the listener remembers that it was cancelled and returns early from onAnimationEnd. Only a run that reaches its target clears the field and hides the outgoing bar. AnimatorListenerAdapter lets me write just those two callbacks and drop the empty ones.

The order of registration matters too. The present code adds the listener after start(), which is fine as long as the end arrives on a later frame. With proportional durations, a reversal on the very first frame can have a distance of 0 and so a duration of 0, and a set like that may end inside start() on some platform versions. I therefore add the listener and assign the field before starting, so an immediate end still finds everything in place.

The two branches are mirror images, so I fold them into one path driven by a toPanel flag. Keeping two copies would mean writing the cancel, the placement and the listener twice, and the halves could drift apart. The signature of setAni stays as it is, and so does its rule that 0 means one direction and anything else the other. I name the two values HEADER_PANEL and HEADER_GOODS so that onStatucChanged reads as what it does. The end callback also works on the children of the group passed in, where today it goes to activity.mNormalGoodDetailAnim regardless; the calls in onStatucChanged pass that same group, so nothing changes for them.

The header group is reached through the activity, so it can outlive this fragment's view. The host creates this fragment itself and keeps it in a list, probably for a pager, so the view may go away separately from the activity. If that happens mid-slide, cancelling would freeze two half-shifted bars on a header that is still on screen. I call end() in onDestroyView instead, which moves the bars to their targets and runs the normal end callback, so the header is settled and no animator is left holding views.

One case I leave alone on purpose is a call with the same status after the run is complete. The fixed start values replay the slide today, and they will replay it afterwards too, now with the outgoing bar drawn during the movement. The slide layout probably reports only real changes of status, so this shouldn't come up, but it is worth checking there. I also assume the two bars are stacked in the same spot within the group; the matching offsets of 83 and -83 suggest it, and the layout should be looked at to confirm.

A test should pin down the states and not the pixels between them. After setAni with 0 starts, both children are visible; when it ends, child 0 is GONE and child 1 is visible at translation 0. After a reversal partway, neither translation jumps at the moment of the call, child 0 is never GONE on the way back, and the final state is child 0 visible at 0 with child 1 GONE. A last case destroys the fragment's view mid-slide and expects the target state at once.

@@ -11,6 +11,7 @@
 package com.lc.pjnk.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -136,6 +137,20 @@
      */
     public CollageGoodDeatilsActivity activity;
 
+    /**
+     * Directions for setAni: slide in the header of the opened panel, or the one of the goods list.
+     */
+    private static final int HEADER_PANEL = 0;
+    private static final int HEADER_GOODS = 1;
+    /**
+     * Time in ms for a header slide over the full distance.
+     */
+    private static final int HEADER_DURATION = 300;
+    /**
+     * Header slide in progress, null while the header is at rest.
+     */
+    private AnimatorSet headerAnimator;
+
 
     /**
      * The bound views exist by this point. Here the empty list and the slide listener are wired
@@ -301,8 +316,8 @@
 
     /**
      * Shows the status in a toast. OPEN shows the go-top button, sets the activity's content to
-     * no-scroll and runs setAni with 0; any other status hides the button, allows scrolling again
-     * and runs setAni with 1.
+     * no-scroll and slides in the panel header; any other status hides the button, allows scrolling
+     * again and slides the goods header back in.
      */
     @Override
     public void onStatucChanged(SlideDetailsLayout.Status status) {
@@ -311,90 +326,67 @@
         if (status == SlideDetailsLayout.Status.OPEN) {
             goTop.setVisibility(View.VISIBLE);
             activity.mNormalGoodDetailContent.setNoScroll(true);
-            setAni(activity.mNormalGoodDetailAnim, 0);
+            setAni(activity.mNormalGoodDetailAnim, HEADER_PANEL);
 
         } else {
             goTop.setVisibility(View.GONE);
             activity.mNormalGoodDetailContent.setNoScroll(false);
-            setAni(activity.mNormalGoodDetailAnim, 1);
-        }
-    }
-
-    /**
-     * Moves the first two children of anim together over 300 ms, with sizes from the scale helper.
-     * With status 0, child 1 moves from 83 scaled units to 0 while child 0 moves from 0 to -83; at
-     * the end child 0 is hidden and child 1 shown. Any other status runs the reverse movement and
-     * swaps the visibility back. The end listeners act on the activity's animation group, not on
-     * anim.
+            setAni(activity.mNormalGoodDetailAnim, HEADER_GOODS);
+        }
+    }
+
+    /**
+     * Exchanges the first two children of anim, both visible while they move. With HEADER_PANEL,
+     * child 1 moves from 83 scaled units to 0 while child 0 moves from 0 to -83; any other status
+     * runs the reverse movement. The outgoing child is hidden at the end. A call during a running
+     * slide continues from the current positions, in a time that matches the distance left.
      */
     public void setAni(ViewGroup anim, final int status) {
-
-        if (status == 0) {
-            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(anim.getChildAt(1), "translationY",
-                    new float[]{ScaleScreenHelperFactory.getInstance().getWidthHeight(83), ScaleScreenHelperFactory.getInstance().getWidthHeight(0)});
-            ObjectAnimator translateAnimator1 = ObjectAnimator.ofFloat(anim.getChildAt(0), "translationY",
-                    new float[]{ScaleScreenHelperFactory.getInstance().getWidthHeight(0), ScaleScreenHelperFactory.getInstance().getWidthHeight(-83)});
-
-            AnimatorSet animatorSet = new AnimatorSet();    //组合动画
-            animatorSet.playTogether(translateAnimator, translateAnimator1);
-
-            animatorSet.setDuration(300);       //设置动画时间
-            animatorSet.start();        //启动
-
-            // The listener is added after start and still takes effect, because the end callback
-            // fires only when the 300 ms run finishes.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        final View goodsHeader = anim.getChildAt(0);
+        final View panelHeader = anim.getChildAt(1);
+        final boolean toPanel = status == HEADER_PANEL;
+        float offset = ScaleScreenHelperFactory.getInstance().getWidthHeight(83);
+
+        if (headerAnimator != null) {
+            // Cancelling leaves both children where they are, so the new run starts from there.
+            headerAnimator.cancel();
+        } else {
+            goodsHeader.setTranslationY(toPanel ? 0 : -offset);
+            panelHeader.setTranslationY(toPanel ? offset : 0);
+        }
+        goodsHeader.setVisibility(View.VISIBLE);
+        panelHeader.setVisibility(View.VISIBLE);
+
+        float goodsStart = goodsHeader.getTranslationY();
+        float goodsEnd = toPanel ? -offset : 0;
+        float panelEnd = toPanel ? 0 : offset;
+
+        AnimatorSet animatorSet = new AnimatorSet();    //组合动画
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(goodsHeader, "translationY", goodsStart, goodsEnd),
+                ObjectAnimator.ofFloat(panelHeader, "translationY", panelHeader.getTranslationY(), panelEnd));
+        animatorSet.setDuration(Math.round(HEADER_DURATION * Math.abs(goodsEnd - goodsStart) / offset));       //设置动画时间
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end callback also follows a cancel; the run that replaces it takes over then.
+                if (cancelled) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    activity.mNormalGoodDetailAnim.getChildAt(0).setVisibility(View.GONE);
-                    activity.mNormalGoodDetailAnim.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-
-        } else {
-            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(anim.getChildAt(1), "translationY",
-                    new float[]{ScaleScreenHelperFactory.getInstance().getWidthHeight(0), ScaleScreenHelperFactory.getInstance().getWidthHeight(83)});
-            ObjectAnimator translateAnimator1 = ObjectAnimator.ofFloat(anim.getChildAt(0), "translationY",
-                    new float[]{-ScaleScreenHelperFactory.getInstance().getWidthHeight(83), ScaleScreenHelperFactory.getInstance().getWidthHeight(0)});
-
-            AnimatorSet animatorSet = new AnimatorSet();    //组合动画
-            animatorSet.playTogether(translateAnimator, translateAnimator1);
-
-            animatorSet.setDuration(300);       //设置动画时间
-            animatorSet.start();        //启动
-
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    activity.mNormalGoodDetailAnim.getChildAt(1).setVisibility(View.GONE);
-                    activity.mNormalGoodDetailAnim.getChildAt(0).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
+                headerAnimator = null;
+                (toPanel ? goodsHeader : panelHeader).setVisibility(View.GONE);
+            }
+        });
+        // Set before start, because a run with no distance left may end at once.
+        headerAnimator = animatorSet;
+        animatorSet.start();        //启动
     }
 
     /**
@@ -461,6 +453,18 @@
     }
 
     /**
+     * The header belongs to the activity and may outlive this view, so a running slide is brought
+     * to its end position instead of being stopped halfway.
+     */
+    @Override
+    public void onDestroyView() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The host must be a CollageGoodDeatilsActivity, or this cast throws ClassCastException.
      */
     @Override
